When a login result arrives without the data its next step needs, the login screen carries on or goes quiet. A missing SCA type reaches the OTP step as the text "null", missing matrix positions become "H4", and a success with no login model, or in an unexpected host activity, does nothing. All these cases should show the existing generic error dialog, with the cause in the log, and must not record a smart app proposal. Errors should also clear the progress bar, and an old error bar should not outlive a new attempt, a dialog or the screen.

The observer for LOGIN_SUCCESS takes viewModel.loginBasicModel, or viewModel.loginPerformModel when the first is null, and routes the user from there. The routing assumes that the model exists and that its response is complete. Where that does not hold, the present code either invents a value or does nothing, and in both cases the user gets no explanation.

The OTP path is the clearest case. TOKEN_HARDWARE calls goToOtp with model.baseDisposableResponseModel?.scaType.toString(). In Kotlin, toString on a null receiver returns the four-letter string "null", so a missing response or a missing scaType becomes ordinary text. goToOtp then stores it under KEY_SCA_TYPE and navigates. The OTP step probably has no meaning for that text, and by then the reason for it is lost.

The matrix path hides the same gap behind a default. goToMatrix puts key1Position and key2Position in the arguments and uses "H4" for whichever is missing. Suppose key1Position is "B2" and key2Position is null: today the matrix step receives "B2" and "H4". The user would be asked for a position that the response never named, and the answer would most likely be rejected without any hint that the request itself was wrong.

The remaining two gaps are silent. If neither model is set, the inner else branch is empty, so a reported success leaves the user on the login form. If the hosting activity is not ActivityLoginMain, the safe cast gives null and activity?.goToHomePage() is skipped, both in the SMART_APP flow and for LoginPerformModel. The second case is unlikely in normal use, but it costs little to treat it like the others.

The screen already has an answer for a login that cannot go on: goToError, which unlisted auth flows open. I route the new cases there instead of writing new texts, because the user's situation is the same in each of them. What differs is the cause, and that matters to whoever reads the log. So goToError takes a short reason and writes it with L.w before it opens the dialog. The reasons name the missing item or the auth flow, never a user id or a key position.

I put the completeness checks inside goToOtp and goToMatrix, not in the when over model.authFlow. Each function knows which arguments its step needs, and the when stays a plain mapping from flow to step. For this, goToOtp has to receive the model instead of a string, because once the value has been turned into text a missing type can no longer be told apart cleanly. Comparing against "null" inside goToOtp would work, but it would keep the conversion that causes the problem.

With the new code, a response without scaType opens the error dialog and no navigation takes place. A response with a scaType still puts scaType.toString() under KEY_SCA_TYPE, so the OTP step gets the same text as before. For the matrix, "B2" with a null second position opens the dialog, while "B2" and "D5" reach the matrix step as they do today. I test only for null. An empty string is passed on now and still is, since I have no ground for deciding here what counts as a well-formed position.

One side effect has to move along with the matrix check. The matrix branch sets viewModelActivity.requestForActivateSmartAppPopup to true before it calls goToMatrix. If it stayed there, a matrix step that never opens would still leave the proposal recorded in the shared view model, and a later successful login could act on it. I set the flag in goToMatrix, after both positions are known and before navigation, so the next screen still finds it in place. The check does not reset a flag that was already true from an earlier attempt, because this path only decides whether to record a new proposal.

The error state has two weaknesses of its own. The Error branch shows a bar at the top but does not dismiss the progress bar, while only the Done branch does. Unless a Done state follows or the base class takes care of it, the progress bar stays over the message. I dismiss it in the Error branch directly. The Done branch already calls dismiss without checking whether the bar is showing, so a second call should be harmless, though that is worth confirming in the progress bar class.

The other weakness is the lifetime of errorBar. It is assigned on every error, so a second error overwrites the reference to the first bar, and from then on typing can dismiss only the newer one. Loading does not touch it either, so the old message can stay up while a fresh attempt runs. onDestroyView releases the binding but keeps the bar. A small dismissErrorBar helper dismisses the bar and clears the reference, and I call it in the Loading and Error branches, in onDestroyView and before an error dialog opens.

An error dialog needs the same preparation wherever it comes from: no progress bar above it and no stale error bar behind it. Today goToDialogInvalidateBiometrics and goToError build almost identical dialogs that differ only in the icon and three texts. Adding the preparation to both copies would invite them to drift apart, so I move the construction into showLoginErrorDialog and pass the four resources in. The icons, the titles and the other texts stay as they are, and the primary button still only dismisses the dialog. The invalidated-key dialog therefore also clears both bars, which I want.

For the home page I add goToHomePageOrError, used by the SMART_APP flow and by LoginPerformModel. It keeps the cast to ActivityLoginMain and calls goToHomePage when the cast succeeds. The ?.let on viewModel.loginPerformModel can go, because a model of that type probably comes only from that property, and so it is non-null at that point. I use a plain if and not an elvis operator on the call, so the fallback depends only on the cast and not on what goToHomePage returns.

Other classes should notice nothing at compile time. The click listeners and the observer in the listeners package take a FragmentLogin as their constructor argument, and the generated members injector fills its injected fields. The functions whose signatures change are private, and no injected field is touched. The uid and methodLogin values are still stored before routing, even when the dialog follows, and I leave that alone because the next attempt that gets a model writes them again.

Tests should pin the boundary between data that is present and data that is missing. For TOKEN_HARDWARE, a null response and a null scaType must open the dialog and leave the navigation controller where it is, and a real scaType must arrive as its text. For the matrix flows, each position missing alone must open the dialog with requestForActivateSmartAppPopup still false, and two positions must navigate with the flag true. A success with both models null must open the dialog. For the view state, Loading, Error, Loading should end with no error bar and the progress bar showing, and Loading followed by Error should end with the reverse.

@@ -155,6 +155,8 @@
         // the same point.
         super.onDestroyView()
         binding = null
+        // The error bar describes this screen, so it must not stay over the next one.
+        dismissErrorBar()
     }
 
     /**
@@ -224,7 +226,7 @@
             when (event) {
                 LoginBasicRequested.LOGIN_SUCCESS -> {
                     // When both are set, the basic model wins over the perform model; if neither
-                    // is set, the inner else does nothing.
+                    // is set, the inner else opens the generic error dialog.
                     val model = viewModel.loginBasicModel ?: viewModel.loginPerformModel
 
                     when (model) {
@@ -237,16 +239,15 @@
                             viewModelActivity.methodLogin = model.authFlow.name
 
                             // Each auth flow maps to one next step; for example TOKEN_HARDWARE
-                            // opens the OTP step with scaType turned into text, which is "null"
-                            // when the response or its scaType is missing, and flows not listed
-                            // open the generic error dialog.
+                            // opens the OTP step. Flows not listed open the generic error dialog,
+                            // and so do the OTP and matrix steps when their data is missing.
                             when (model.authFlow) {
 
                                 AuthFlow.ACTIVATE_SMART_APP -> goToActivateSmartApp()
 
                                 AuthFlow.RESET_ACTIVATE_SMART_APP -> goToActivateSmartAppAndReset()
 
-                                AuthFlow.TOKEN_HARDWARE -> goToOtp(model.baseDisposableResponseModel?.scaType.toString())
+                                AuthFlow.TOKEN_HARDWARE -> goToOtp(model)
 
                                 AuthFlow.ERROR_ACTIVATE_TOKEN_HARDWARE -> {
                                     requireContext().handleErrorWithSnackbar(this,
@@ -255,20 +256,12 @@
                                 }
 
                                 AuthFlow.MATRIX_PROPOSAL_ACTIVATE_SMART_APP, AuthFlow.MATRIX_SMS_PROPOSAL_ACTIVATE_SMART_APP -> {
-                                    // Records in the shared view model that smart app activation
-                                    // was proposed, then opens the matrix step.
-                                    viewModelActivity.requestForActivateSmartAppPopup = true
-
+                                    // Also records the smart app proposal when the step can open.
                                     goToMatrix(model)
                                 }
-                                AuthFlow.SMART_APP -> {
-                                    // When the host is not ActivityLoginMain the cast yields null
-                                    // and no navigation happens.
-                                    val activity = activity as? ActivityLoginMain
-                                    activity?.goToHomePage()
-                                }
-
-                                else -> goToError()
+                                AuthFlow.SMART_APP -> goToHomePageOrError()
+
+                                else -> goToError("no next step for auth flow ${model.authFlow.name}")
                             }
                         }
 
@@ -277,13 +270,10 @@
                             // always recorded as SMART_APP.
                             viewModelActivity.uid = model.userId
                             viewModelActivity.methodLogin = AuthFlow.SMART_APP.name
-                            viewModel.loginPerformModel?.let {
-                                val activity = activity as? ActivityLoginMain
-                                activity?.goToHomePage()
-                            }
-                        }
-
-                        else -> {}
+                            goToHomePageOrError()
+                        }
+
+                        else -> goToError("login succeeded without a login model")
                     }
                 }
 
@@ -294,6 +284,8 @@
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
             when (viewState) {
                 is ViewState.Loading -> {
+                    // A new attempt makes the previous error obsolete.
+                    dismissErrorBar()
                     progressBar.show(requireContext())
                 }
                 is ViewState.Done -> {
@@ -301,6 +293,10 @@
                 }
 
                 is ViewState.Error -> {
+                    // The attempt is over, so the progress bar must not cover the message, and an
+                    // older bar has to go before errorBar refers to the new one.
+                    progressBar.dismiss()
+                    dismissErrorBar()
                     // The returned snackbar is kept in errorBar so that typing in either field,
                     // handled below, can dismiss it.
                     errorBar = requireContext().handleErrorTopWithSnackbar(this, viewState.message)
@@ -377,16 +373,60 @@
     }
 
     /**
-     * Shown when the biometric key was invalidated; only the primary button acts, closing the
-     * dialog, while the link and secondary callbacks do nothing.
+     * Shown when the biometric key was invalidated.
      */
     private fun goToDialogInvalidateBiometrics() {
+        showLoginErrorDialog(
+            R.drawable.blocco,
+            R.string.biometric_authentication_error_title,
+            R.string.biometric_missing_pin_error,
+            R.string.biometric_authentication_error_button_title
+        )
+    }
+
+    /**
+     * Fallback for logins that cannot go on: auth flows without their own handling, or a next step
+     * whose data is missing. The user sees a generic text; [reason] only goes to the log.
+     */
+    private fun goToError(reason: String) {
+        L.w("Login cannot continue: $reason")
+        showLoginErrorDialog(
+            R.drawable.ic_error,
+            R.string.login_login_error_na_alert_title,
+            R.string.login_login_error_na_alert_mesage,
+            R.string.login_login_error_na_alert_button
+        )
+    }
+
+    /** Only ActivityLoginMain can open the home page; any other host gets the error dialog. */
+    private fun goToHomePageOrError() {
+        val loginActivity = activity as? ActivityLoginMain
+        if (loginActivity == null) {
+            goToError("the host activity cannot open the home page")
+        } else {
+            loginActivity.goToHomePage()
+        }
+    }
+
+    private fun dismissErrorBar() {
+        errorBar?.dismiss()
+        errorBar = null
+    }
+
+    /**
+     * Clears the progress bar and any older error bar, then shows the dialog. Only the primary
+     * button acts, closing the dialog, while the link and secondary callbacks do nothing.
+     */
+    private fun showLoginErrorDialog(icon: Int, title: Int, subTitle: Int, primaryButton: Int) {
+        progressBar.dismiss()
+        dismissErrorBar()
+
         val dialog = BaseDialog(requireContext())
-        dialog.setIcon(R.drawable.blocco)
-        dialog.setTitleText(R.string.biometric_authentication_error_title)
-        dialog.setSubTitleText(R.string.biometric_missing_pin_error)
-
-        dialog.setTextPrimaryButton(R.string.biometric_authentication_error_button_title)
+        dialog.setIcon(icon)
+        dialog.setTitleText(title)
+        dialog.setSubTitleText(subTitle)
+
+        dialog.setTextPrimaryButton(primaryButton)
 
         dialog.setListener(object : BaseDialog.BaseDialogListener {
             override fun onPrimaryButtonClicked() {
@@ -398,56 +438,36 @@
             }
 
             override fun onSecondaryButtonClicked() {
-
             }
         })
 
         dialog.show()
-    }
-
-
-    /**
-     * Fallback for auth flows without their own handling; as in the biometric dialog, only the
-     * primary button acts.
-     */
-    private fun goToError() {
-        val dialog = BaseDialog(requireContext())
-        dialog.setIcon(R.drawable.ic_error)
-        dialog.setTitleText(R.string.login_login_error_na_alert_title)
-        dialog.setSubTitleText(R.string.login_login_error_na_alert_mesage)
-
-        dialog.setTextPrimaryButton(R.string.login_login_error_na_alert_button)
-
-        dialog.setListener(object : BaseDialog.BaseDialogListener {
-            override fun onPrimaryButtonClicked() {
-                dialog.dismiss()
-            }
-
-            override fun onLinkClicked() {
-
-            }
-
-            override fun onSecondaryButtonClicked() {
-            }
-        })
-
-        dialog.show()
-
-    }
-
-    /**
-     * Passes the two matrix key positions to the matrix step, using "H4" for each one when the
-     * response or that position is missing.
+
+    }
+
+    /**
+     * Passes the two matrix key positions to the matrix step. Without both of them the user cannot
+     * be asked for the right values, so the generic error dialog opens instead.
      */
     private fun goToMatrix(model: LoginBasicModel) {
+        val key1Position = model.baseDisposableResponseModel?.key1Position
+        val key2Position = model.baseDisposableResponseModel?.key2Position
+        if (key1Position == null || key2Position == null) {
+            goToError("matrix step without both key positions")
+            return
+        }
+
+        // Records in the shared view model that smart app activation was proposed.
+        viewModelActivity.requestForActivateSmartAppPopup = true
+
         val args = Bundle()
         args.putString(
             "KEY_KEY_1",
-            model.baseDisposableResponseModel?.key1Position ?: "H4"
+            key1Position
         )
         args.putString(
             "KEY_KEY_2",
-            model.baseDisposableResponseModel?.key2Position ?: "H4"
+            key2Position
         )
 
         // Navigation goes through the activity's login nav host, so this action and the OTP one
@@ -458,13 +478,18 @@
         )
     }
 
-    private fun goToOtp(scaType: String) {
+    private fun goToOtp(model: LoginBasicModel) {
+        val scaType = model.baseDisposableResponseModel?.scaType
+        if (scaType == null) {
+            goToError("OTP step without SCA type")
+            return
+        }
+
         val args = Bundle()
-        // The OTP step receives the SCA type under KEY_SCA_TYPE, as text even when it came from a
-        // null value.
+        // The OTP step receives the SCA type as text under KEY_SCA_TYPE.
         args.putString(
             "KEY_SCA_TYPE",
-            scaType
+            scaType.toString()
         )
 
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_login).navigate(
